When one of the user's own stickers cannot be loaded, the message row shows an empty space above the send time. Nothing tells the user that a sticker belongs there, and the load is tried again only when the row happens to be bound again. A failed sticker should show a visible retry icon, and tapping it should start the load again. A sticker that loads should look as it does today, and a recycled row must never show the icon, or react to the tap, of the message it held before.

Today onBind clears the drawable, launches a coroutine and passes the outcome of getSticker through getOrNull. If the result is null, `bitmap ?: return@let` leaves the block and nothing else happens. The comment there says so: a failed or null result leaves the image view empty. The user sees a gap next to a send time, which looks the same as a load that is still running. The holder offers no way to ask again, so only another bind of the same message repeats the request.

The null branch is the right place to react, because it is the only point where the holder knows that this message has no bitmap. There I put an icon in the image view and attach a click listener. The icon is the platform's `ic_menu_rotate`, so no new resource is needed. The listener simply calls onBind with the same ShowMessage. That already cancels the previous job, clears the view and starts a load, so a retry follows the same path as a normal bind. Rewriting the send time is harmless, because it is formatted from the same timestamp.

I considered retrying automatically inside the coroutine, but a sticker that is permanently missing would then cause repeated work with no benefit. I also considered having the adapter rebind the row. That would need a callback in the constructor, and ChatRoomMessageAdapter creates this holder with just the view, the time format and the sticker model. Keeping the retry inside the holder leaves that call as it is.

Recycling needs the most care. A row that failed for one message carries the icon, a changed scale type and a listener that captures that message. Clearing only the drawable would leave the listener behind, and a tap on the next sticker would bind the old message. So the reset before each load also restores the scale type and removes the listener. Passing null to setOnClickListener still makes a view clickable, so the reset then sets isClickable to false, and a normally loaded sticker does not swallow taps meant for the row. This assumes that the layout does not mark the image view clickable itself, which should be checked.

The scale type matters because the icon is small and the header comment says that the image view has a fixed sticker size. Many scale types would stretch the icon to fill that area, so I use CENTER for it. The value from the layout is read once when the holder is created and is put back on every reset, so real stickers are drawn with the same scaling as now.

The new failure branch also makes cancellation more important. getSticker probably wraps its work in a result, and it may therefore report a cancelled load as a failure instead of throwing. Today that would be harmless, because null does nothing. With the icon in place, a cancelled load for the previous message could paint a retry icon over the sticker of the current one. Checking isActive before touching the view closes that gap, and it also stops a late bitmap from a cancelled job.

Take a message whose getSticker returns a failure. Under the present lines getOrNull gives null and the image view stays blank for as long as the row stays bound. Under the new lines the icon appears, and a tap clears it and calls getSticker again with the same packageId and stickerId. If that call succeeds, setImageBitmap shows the sticker and no listener remains. A message that succeeds at once gets the same bitmap as before.

A test with a fake StickerModel should pin down a failure followed by a success after one click, and a second failure that brings the icon back. It should also bind a failed row to a second message and check that no listener or icon survives. A last case should cancel a load that then returns a failure, and check that the new row is untouched. It also remains to be checked that StickerModel does not remember a failure, since a retry would then have no effect.

@@ -2,7 +2,8 @@
  * Shows one of the current user's sticker messages in a RecyclerView row. onBind sets the image
  * view to a fixed sticker size. It then starts a coroutine on the holder's own main scope that
  * asks StickerModel for the bitmap by package and sticker id, and it writes the formatted send
- * time. The running job is kept so that the next bind can cancel it.
+ * time. The running job is kept so that the next bind can cancel it. When the sticker cannot be
+ * loaded, the image view shows a retry icon, and a tap on it binds the same message again.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ChatStickerMeViewHolder(
@@ -46,6 +48,11 @@
     private var getStickerJob: Job? = null
 
     private val imageMessageImageView = view.findViewById<ImageView?>(R.id.chat_image_imageView)
+    /**
+     * The scale type from the layout; the retry icon replaces it until the next bind.
+     */
+    private val stickerScaleType =
+        imageMessageImageView?.scaleType ?: ImageView.ScaleType.FIT_CENTER
     private val messageTimeTextView =
         view.findViewById<TextView?>(R.id.chat_message_time_textView)
 
@@ -64,19 +71,24 @@
 
         //顯示圖片
         getStickerJob?.cancel()
-        // Cancelling the earlier load and clearing the drawable keep a recycled row from showing,
-        // or later receiving, the previous message's sticker.
-        imageMessageImageView?.setImageDrawable(null)
+        // Cancelling the earlier load and resetting the image view keep a recycled row from
+        // showing, or later receiving, the previous message's sticker or retry icon.
+        resetImage()
         getStickerJob = mainScope.launch {
-            // A failed or null result leaves the image view empty.
-            stickerModel.getSticker(
+            val bitmap = stickerModel.getSticker(
                 folderId = stickerContent.packageId,
                 stickerId = stickerContent.stickerId
-            ).getOrNull().let { bitmap ->
-                bitmap ?: return@let
-                // This runs on the main dispatcher of MainScope, so it can touch the view here
-                // without switching threads.
+            ).getOrNull()
+            // A cancelled load may still return a failed result, and by then the row may already
+            // belong to another message.
+            if (!isActive) return@launch
+
+            // This runs on the main dispatcher of MainScope, so it can touch the view here
+            // without switching threads.
+            if (bitmap != null) {
                 imageMessageImageView?.setImageBitmap(bitmap)
+            } else {
+                showRetry(showMessage)
             }
         }
 
@@ -86,4 +98,22 @@
             textView.text = this.simpleTimeFormat.format(calendar.time)
         }
     }
+
+    private fun resetImage() {
+        imageMessageImageView?.let { imageView ->
+            imageView.setImageDrawable(null)
+            imageView.scaleType = stickerScaleType
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+        }
+    }
+
+    private fun showRetry(showMessage: ChatMessage.ShowMessage) {
+        imageMessageImageView?.let { imageView ->
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { onBind(showMessage) }
+        }
+    }
 }
